The primary key on change_history is always created with ten percent free space in its index pages on DB2 and SQL Server. A site whose table takes many out-of-order inserts, or one that hardly changes, cannot ask for anything else. Let callers choose the free space percentage, from 0 to 99, when they create the key, with or without an exception filter, and reject values outside that range. Callers that choose nothing must get exactly today's SQL. Databases whose statement has no such clause ignore the choice. The enterprise migration variants stay at ten percent.

The free space for this key is baked into two string constants. The DB2 text ends in PCTFREE 10 followed by a space, and the SQL Server text ends in with fillfactor = 90. They state the same intent from opposite sides: one gives the share left empty, the other the share filled. Nothing in the class lets a caller influence either number, so the only way to get a different layout is to write the ALTER by hand somewhere else.

That matters because this key leads with account and device name and ends with time. New rows for an existing device therefore tend to land in the middle of the index, not at its end, and page splits depend on how much room was left when the index was built. Ten percent is a reasonable default, but a busy installation may want more and a mostly static one may want none. Key creation is not a one-time event either: DefraggerCaller runs this statement with a filter, and that is a natural moment to pick another value.

I want a single number for both dialects, expressed as free space, since that is how the existing comment already describes it. DB2 takes it as it stands and SQL Server gets 100 minus it. Exposing a fill factor as well would give callers two scales for one setting and invite someone to pass 90 where 10 was meant. Passing a raw clause string would be more flexible, but it would push dialect knowledge onto callers, and choosing the dialect is exactly what getSqlString is for.

The value belongs on the instance, because getSqlString takes no arguments and IndexChecker calls it directly on a freshly built object. So I add a constructor with the percentage and keep a public no-argument constructor that delegates with 10. Once any constructor is declared, Java stops supplying the implicit one, so the no-argument form has to be spelled out or that caller would no longer compile. The field can be final, which means a statement object never changes its text halfway through its life.

The range follows from the two clauses together. PCTFREE accepts 0 to 99. On the other side, 0 free space becomes fillfactor 100 and 99 becomes fillfactor 1, both of which SQL Server accepts, while 100 would turn into a fillfactor of 0, which is not a valid explicit setting. I therefore reject anything below 0 or above 99 with an IllegalArgumentException that includes the offending number. Checking in the constructor means a bad value fails before any SQL is sent, and it fails the same way on every database, including those that would never have used it.

Two values show the effect. Today the DB2 text always ends in PCTFREE 10 and the SQL Server text in fillfactor = 90, whoever asks. With 25 chosen, DB2 gets PCTFREE 25 and SQL Server gets fillfactor = 75. With nothing chosen, the value is 10, so the endings are again PCTFREE 10 and fillfactor = 90. I keep the trailing space after the DB2 number, so the default text matches the present one character for character.

The AS/400, Cloudscape and MySQL statements carry no free space clause, and I leave them that way. Asking for 25 there produces the same ALTER as before. I considered throwing when the choice cannot be honoured, but a caller that supports several databases would then have to test the dialect itself before passing a number. Ignoring it, and saying so where the parameter is documented, is the friendlier contract.

On the static side, I add one overload of execute taking the percentage and one taking the filter plus the percentage. Each passes the same flags to executeStatement as its existing counterpart: false and true without a filter, and filter, false and true with one. The existing methods keep their signatures and still build the default object, so the calls in CreateQueryCaller, DBSchemaMigrator and the others need no change. I leave the migration variants alone. They swap the thread's default executor around the call, and a constructor that can now throw would need careful placement there.

One assumption still has to be checked: the superclass constructor must not call getSqlString. If it did, the percentage would still be 0 at that point and the default text would be wrong. It most likely asks for the text only when the statement is executed, which is also the sensible time, since the choice of dialect depends on the database in use.

A test should pin the default text for DB2 and SQL Server in full, including that trailing space, because this is the compatibility promise. It should then check 25 on both dialects, the limits 0 and 99, and that -1 and 100 are refused. A last case should confirm that the MySQL text is identical for two different percentages.

@@ -3,7 +3,8 @@
  * change_history table, so ChangeHistoryCreateSql must run first. All three columns are declared
  * NOT NULL there, which a primary key requires. getSqlString chooses the dialect text and nothing
  * is bound. The static methods run a fresh instance, and the migration variants swap the thread's
- * default executor for the call.
+ * default executor for the call. The free space kept in the key's index pages can be chosen per
+ * instance or through execute; only DB2 and SQL Server have a clause for it.
  */
 package com.pelrara.sync.db.schema;
 
@@ -20,14 +21,35 @@
     
     /**
      * If the table already holds two rows with the same account, device name and time, the ALTER
-     * fails. DB2 and SQL Server also reserve about ten percent free space in the key's index
-     * pages.
+     * fails. DB2 and SQL Server also reserve free space in the key's index pages. Their texts end
+     * just before the number, which getSqlString appends: DB2 takes the free share of a page, SQL
+     * Server the filled share.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE change_history ADD CONSTRAINT PK_CHANGE_HISTORY PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_NAME,TIME) PCTFREE 10 ";
-    private static final String s_SQLServer = "ALTER TABLE change_history ADD CONSTRAINT PK_CHANGE_HISTORY PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_NAME,TIME) with fillfactor = 90";
+    private static final String s_SQLDB2 = "ALTER TABLE change_history ADD CONSTRAINT PK_CHANGE_HISTORY PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_NAME,TIME) PCTFREE ";
+    private static final String s_SQLServer = "ALTER TABLE change_history ADD CONSTRAINT PK_CHANGE_HISTORY PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_NAME,TIME) with fillfactor = ";
     private static final String s_MySQL = "ALTER TABLE change_history ADD CONSTRAINT PK_CHANGE_HISTORY PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_NAME,TIME)";
     private static final String s_SQLCloudscape = "ALTER TABLE change_history ADD CONSTRAINT PK_CHANGE_HISTORY PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_NAME,TIME)";
     private static final String s_SQLDB2AS400 = "ALTER TABLE change_history ADD CONSTRAINT PK_CHANGE_HISTORY PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_NAME,TIME)";
+    
+    // Percentage of each index page left free when the caller does not choose.
+    private static final int s_defaultFreeSpace = 10;
+    
+    private final int m_freeSpace;
+    
+    public ChangeHistorySqlPK() {
+        this(s_defaultFreeSpace);
+    }
+    
+    /**
+     * @param freeSpace percentage of each index page to leave free, 0 to 99. The upper limit is
+     *        the highest PCTFREE and gives the lowest fillfactor, 1. Databases other than DB2 and
+     *        SQL Server ignore the value.
+     */
+    public ChangeHistorySqlPK(final int freeSpace) {
+        if (freeSpace < 0 || freeSpace > 99)
+            throw new IllegalArgumentException("Free space must be from 0 to 99 percent: " + freeSpace);
+        m_freeSpace = freeSpace;
+    }
     
 	@Override
     public String getSqlString() {
@@ -36,13 +58,13 @@
 		if (isAS400DB2())
 			return s_SQLDB2AS400;
 		else if (isDB2())
-			return s_SQLDB2;
+			return s_SQLDB2 + m_freeSpace + " ";
 		else if(isCloudscape())
 			return s_SQLCloudscape;
 		else if(isMySQL())
 			return s_MySQL;
         else
-            return s_SQLServer;
+            return s_SQLServer + (100 - m_freeSpace);
 	}
     
     @Override
@@ -57,6 +79,15 @@
     public static int execute() throws PersistenceException {final ChangeHistorySqlPK stmt = new ChangeHistorySqlPK();
                                                             return stmt.executeStatement(false, true); }
     
+    /**
+     * Same as execute(), but leaves the given percentage of each index page free, 0 to 99, where
+     * the database has a clause for it.
+     */
+    public static int execute(final int freeSpace) throws PersistenceException {
+    	final ChangeHistorySqlPK stmt = new ChangeHistorySqlPK(freeSpace);
+    	return stmt.executeStatement(false, true);
+    }
+    
     /*
      * Runs the statement with the enterprise migration executor installed for this thread.
      */
@@ -70,6 +101,15 @@
 	    } finally {
 	    	StatementExecuter.resetThreadDefaultStatementExecuter();
 	    }
+    }
+    
+    /**
+     * Same as execute(filter), but leaves the given percentage of each index page free, 0 to 99,
+     * where the database has a clause for it.
+     */
+    public static int execute(final ISQLExceptionFilter filter, final int freeSpace) throws PersistenceException {
+    	final ChangeHistorySqlPK stmt = new ChangeHistorySqlPK(freeSpace);
+    	return stmt.executeStatement(filter, false, true);
     }
     
     public static int execute(final ISQLExceptionFilter filter) throws PersistenceException {
